Today a single failed verification ends the whole SMS login. When the bind request fails, for example because of a mistyped code, the token is dropped and the dialog closes, so the user has to start the login again from the web page. In the other direction, nothing limits how often the server can ask for verification again: each successful bind that still returns status 2 or 4 opens another dialog, with no end. The user should get a few more tries with the same dialog before the token is dropped, and a flow that keeps asking for verification should stop with a clear message.

The command turns the web side's argument into a UserInfoBean and branches on data.bindStatus. Statuses 2 and 4 open a MyDialogFragment. The dialog's continue action goes to retryBindAndGetUserInfo, which calls BindUserModel.bindUser. On success the returned bean is saved and fed back into the same switch on the UI thread. On failure, bindFailed immediately calls TokenManger.removeToken, posts the toast "验证失败:" plus the error, dismisses the dialog and sleeps 500 ms.

That failure path has two problems. The most common failure is probably a wrong or expired code, and it is treated the same as a rejected login (status 3): the token is gone and nothing is left on screen to retry with. The only way back is to trigger the login again from the web page. The success path has the opposite gap. The header comment says it plainly: the flow "repeats until a finishing status". If the server keeps answering 2 or 4, the user gets one dialog after another, and nothing in the class ever gives up.

What I want is two bounds kept for the length of one login flow. The first counts failed bind attempts within one verification round. While attempts remain, a failed bind reopens the dialog for the same reply instead of dropping the token. Once they run out, the token is removed just as it is today. The second counts successful binds. If the flow still asks for verification after that many rounds, it ends with a toast and the token is removed, the same outcome the class already uses for a rejected login.

To reopen "the same dialog" I need the reply that produced it. The dialog is built from resultUserInfoBean.data and a title chosen by status. Rather than storing the title and the data separately, I keep the whole UserInfoBean that led to the dialog. On retry I send it back through handleLoginBindResult. That rebuilds the dialog with the same title, runs the same mobile-format check for status 2, and sets up the same continue action, so the retry cannot drift from the first showing. The bean is remembered only where the dialog is actually shown. A status 2 reply with a bad or missing mobile only shows its toast, and nothing is stored that a retry could reuse.

Threading matters here. bindFailed's own comment says its thread is not known; that is why it already posts its toast to the main looper. bindSuccess reaches the switch through runOnUiThread. I keep every read and write of the counters and the remembered bean on the main thread. bindFailed keeps its immediate toast and its dismiss-then-sleep block unchanged. After the sleep it posts one more runnable to the main looper, and that runnable decides between retrying and giving up. The 500 ms pause therefore now also separates the dismissal of the old dialog from the showing of the new one. In bindSuccess, the round counter is raised, the failure counter reset and the remembered bean cleared inside the existing runOnUiThread lambda, just before the switch is entered again. Since both threads hand their work to the same main-thread queue, none of these fields needs synchronisation.

Where the check for the round limit goes is fairly clear. Both dialog-opening cases go through it at the top of their blocks. If the limit is reached, a helper shows "验证次数过多，请重新登录", removes the token and clears the state. The case then breaks out of the switch. A break inside the braced case block still leaves the switch, which the existing code already relies on. A retry after a failure does not raise the round counter, so it passes this check as long as the round itself was allowed. Only successful binds move the flow towards the round limit.

The finishing statuses clear the state too. Status 0 or 1 clears it before onCheckAllSuccess, and status 3 clears it before its toast and token removal. execute also clears it right after storing the activity, because every command from the web side is a new login flow. Counters left over from an earlier flow in the same command instance must not cut the new one short. The instance is probably kept and reused by the command registry, which is why this reset is needed.

I choose MAX_VERIFY_ATTEMPTS = 3 and MAX_VERIFY_ROUNDS = 5. With three attempts the counter goes to 1 and 2 on the first two failures, both below the limit, so the dialog reopens. The third failure brings it to 3 and the flow gives up. That is three tries per round, enough for a typo or a late SMS without making the bound pointless. With five rounds, verifyRounds starts at 0 and the check is verifyRounds < MAX_VERIFY_ROUNDS. Dialogs can open while the counter is 0 through 4. A reply asking for verification after the fifth successful bind ends the flow. A real server probably never needs more than a couple of rounds, so five only stops a loop.

Take the first example, a status 4 reply where the user enters a wrong code. Today bindFailed removes the token at once and shows "验证失败:" with the server's message. The dialog is dismissed and the flow is over. With the change, the same toast appears and the dialog is dismissed, and after the pause the "绑定手机号" dialog opens again for the same reply with the token still in place. If the user then enters the right code, bindSuccess runs as before, and with status 1 the login completes through onCheckAllSuccess. If the user fails a third time instead, the token is removed and "验证失败次数过多，请重新登录" is shown after the usual failure toast.

The second example is a server that answers every successful bind with status 2 and a valid 11-digit mobile. Today the "验证手机号" dialog keeps coming back for as long as the user keeps entering codes. With the change, five dialogs and five successful binds are allowed. The sixth status 2 reply leads to the round-limit toast and the token is removed, with no further dialog.

The exhaustion branch also covers one case that should not happen: a failure with no remembered bean, for example if the bind was started in some other way. There is nothing to reopen then, so it removes the token as today, without the "too many attempts" toast, because the count is not the reason. In both cases the removal now happens on the main thread, about half a second after the failure instead of at once. Nothing reads the token in between, as the flow is only waiting for that decision. The failure toast text and its immediate posting stay the same, and so do the dismiss and the sleep. The redundant PushTokenManger take in bindSuccess is outside this task, so I leave it alone.

One risk stays the same as before. Reopening the dialog calls getSupportFragmentManager on the stored activity, and if the user has left that screen in the meantime the show may fail. The existing success re-entry has the same exposure, so I do not widen the task to cover it. The header comment does need mending, because "a failed bind removes the token" would no longer be true, and the comment on the switch should mention both limits.

A test with a fake BindUserModel should check the following. Two failures followed by a success never call removeToken and end in onCheckAllSuccess for a status 1 reply. Three failures call removeToken exactly once and do not open a fourth dialog. A sequence of status 4 replies opens exactly five dialogs and then removes the token. A second execute after an exhausted flow starts again with three attempts. Status 3 behaves exactly as it does now.

@@ -4,8 +4,10 @@
  * token and open the main screen, 3 drops the token, and 2 and 4 open MyDialogFragment, whose
  * continue action feeds verifyId, code and mobile into a bind request. A successful bind stores
  * the returned user info and re-enters the same status switch on the UI thread, so the flow
- * repeats until a finishing status; a failed bind removes the token. The activity and dialog are
- * kept in fields so these asynchronous callbacks can reach them.
+ * repeats until a finishing status or until a limited number of successful binds; a failed bind
+ * reopens the dialog for the same reply and removes the token only once the allowed attempts are
+ * used up. The activity, dialog and attempt counters are kept in fields so these asynchronous
+ * callbacks can reach them.
  */
 package com.brameza.mobilegroup.huixinyixiaowebview.command.callbackcommand;
 
@@ -48,6 +50,29 @@
      */
     public MyDialogFragment fragment;
 
+    /**
+     * Failed bind attempts allowed within one verification round before the flow gives up and the
+     * token is removed.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+    /**
+     * Successful binds after which a reply that still asks for verification ends the flow instead
+     * of opening yet another dialog.
+     */
+    private static final int MAX_VERIFY_ROUNDS = 5;
+    /**
+     * Failed bind attempts in the current round; only touched on the main thread.
+     */
+    private int failedVerifyAttempts;
+    /**
+     * Successful binds since the flow started; only touched on the main thread.
+     */
+    private int verifyRounds;
+    /**
+     * Reply behind the dialog currently shown, used to reopen the same dialog after a failed bind.
+     */
+    private UserInfoBean pendingVerifyBean;
+
     public CallbackCommandLoginShortMessageVerify() {
         iMainActivityService = AppHelper.getService(ActivityNavigator.class);
     }
@@ -58,6 +83,8 @@
         // Stored before branching because both the dialogs and the success navigation need this
         // activity.
         mContextActivity = (AppCompatActivity)commandCallback.getActivity();
+        // Every command from the web side starts a fresh login flow with its own limits.
+        clearVerifyState();
         if (null != bean) {
             handleLoginBindResult(bean);
         } else {
@@ -68,19 +95,26 @@
 
     private void handleLoginBindResult(UserInfoBean resultUserInfoBean) {
         // Example: a reply with status 4 shows the bind dialog; after a successful bind the new
-        // reply comes back here, and with status 1 the login finishes. Unknown statuses do
-        // nothing.
+        // reply comes back here, and with status 1 the login finishes. A failed bind reopens the
+        // dialog for the same reply until MAX_VERIFY_ATTEMPTS failures, and a reply that still
+        // asks for verification after MAX_VERIFY_ROUNDS successful binds ends the flow. Unknown
+        // statuses do nothing.
         switch (resultUserInfoBean.data.bindStatus) {
             case 0:
             case 1:
+                clearVerifyState();
                 onCheckAllSuccess();
                 break;
             case 2: {//需要验证已绑定的手机号和输入验证码
+                if (!canStartVerifyRound()) {
+                    break;
+                }
                 if (resultUserInfoBean.data.user != null && !TextUtils.isEmpty(resultUserInfoBean.data.user.mobile)) {
                     String mobile = resultUserInfoBean.data.user.mobile;
                     // Only an 11-digit numeric mobile opens the verify dialog; anything else shows
                     // a toast and the flow stops there.
                     if (MyDialogFragment.isNumeric(mobile) && mobile.length() == 11) {
+                        pendingVerifyBean = resultUserInfoBean;
                         fragment = new MyDialogFragment();
                         fragment.show("验证手机号", resultUserInfoBean.data,
                                 mContextActivity.getSupportFragmentManager(),
@@ -95,11 +129,16 @@
             }
             break;
             case 3: {//拒绝登录
+                clearVerifyState();
                 AppHelper.showToast(ConfigManager.getInstance().getConfig("verificationFailed, pleaseTryAgain"));
                 TokenManger.getInstance().removeToken();
             }
             break;
             case 4: {//绑定手机号，弹出输入验证码框来进行绑定操作
+                if (!canStartVerifyRound()) {
+                    break;
+                }
+                pendingVerifyBean = resultUserInfoBean;
                 fragment = new MyDialogFragment();
                 fragment.show("绑定手机号", resultUserInfoBean.data, mContextActivity.getSupportFragmentManager(),
                         (verifyId, code, mobile) -> retryBindAndGetUserInfo(verifyId, code, mobile));
@@ -138,6 +177,11 @@
                 // Re-entering the status switch on the UI thread keeps the dialog and activity
                 // work that may follow off the callback's thread.
                 mContextActivity.runOnUiThread(() -> {
+                    // A successful bind closes the current round: the next reply starts with a
+                    // fresh set of attempts and counts towards the round limit.
+                    verifyRounds++;
+                    failedVerifyAttempts = 0;
+                    pendingVerifyBean = null;
                     handleLoginBindResult(userInfoBean);
                 });
             }
@@ -145,8 +189,6 @@
             @Override
             public void bindFailed(String errorMessage) {
                 // 处理绑定失败回调
-                TokenManger.getInstance().removeToken();
-
                 // The toast is posted to the main looper because this callback's thread is not
                 // known here.
                 new Handler(Looper.getMainLooper()).post(() -> AppHelper.showToast("验证失败:" + errorMessage));
@@ -158,6 +200,10 @@
                     Thread.sleep(Long.parseLong("500"));
                 } catch (InterruptedException e) {
                 }
+
+                // Retrying or giving up is decided on the main thread, where the attempt counters
+                // and the dialogs are handled.
+                new Handler(Looper.getMainLooper()).post(() -> onBindFailed());
             }
         });
     }
@@ -181,6 +227,51 @@
     }
 
     /**
+     * Runs on the main thread after a failed bind. While attempts remain, the dialog for the same
+     * reply is shown again so the user can enter another code; once they run out, the token is
+     * removed and the flow ends.
+     */
+    private void onBindFailed() {
+        failedVerifyAttempts++;
+        boolean attemptsLeft = failedVerifyAttempts < MAX_VERIFY_ATTEMPTS;
+        if (attemptsLeft && pendingVerifyBean != null) {
+            // Re-entering the switch with the same reply reopens the same kind of dialog;
+            // verifyRounds is unchanged, so the round check lets it through.
+            handleLoginBindResult(pendingVerifyBean);
+            return;
+        }
+
+        TokenManger.getInstance().removeToken();
+        clearVerifyState();
+        if (!attemptsLeft) {
+            AppHelper.showToast("验证失败次数过多，请重新登录");
+        }
+    }
+
+    /**
+     * Checks the round limit before a verify or bind dialog is opened. When the limit is reached
+     * the token is removed and the flow ends.
+     */
+    private boolean canStartVerifyRound() {
+        if (verifyRounds < MAX_VERIFY_ROUNDS) {
+            return true;
+        }
+        AppHelper.showToast("验证次数过多，请重新登录");
+        TokenManger.getInstance().removeToken();
+        clearVerifyState();
+        return false;
+    }
+
+    /**
+     * Forgets the attempt counters and the pending reply, at the start and at the end of a flow.
+     */
+    private void clearVerifyState() {
+        failedVerifyAttempts = 0;
+        verifyRounds = 0;
+        pendingVerifyBean = null;
+    }
+
+    /**
      * Name string associated with this command.
      */
     public static String name() {
